Most of the mic invitation dialog's setters do nothing visible once the dialog is showing. Only `setMessage` updates a dialog that is already on screen. Calls to `setMode`, `setGiftCount`, `setSureAction` and `setCancelAction` after the views exist change stored fields that nothing reads again, so the screen keeps showing the old state. The listeners from the action setters do take effect, but their button texts do not. That makes the dialog hard to reuse, and the result depends on call order. Every setter should take effect whether it is called before or after the dialog is initialised, following the same empty-text rule as today.

The dialog keeps its configuration in plain fields: `mode`, `giftCount`, `sureText`, `cancelText` and `message`. `initData` copies these into the views once. `setMessage` is the only setter that also checks whether its view exists (`messageText != null`) and writes to it directly. The other setters only assign their field. The class header says so openly: setMode, setGiftCount and the action setters take effect only if called before initData runs. That is a description of a defect, not a design choice anyone would want.

Here is how it goes wrong. A caller builds the dialog, shows it, and only then learns the gift count or switches it into gift mode, perhaps because the count arrives from a later callback. Under the present code, `setMode(1)` followed by `setGiftCount(3)` on a showing dialog leaves `giftTipsText` in whatever state `initData` gave it, which is GONE for the default mode 0. Nothing on screen changes. With the fix, the same two calls make the tip line visible. After the first call it reads "0（送出礼物 <img>  *0）", and after the second it reads "3（送出礼物 <img>  *3）".

The button texts show the same gap. `setSureAction("同意", listener)` on a showing dialog does store the listener. `bindListeners` reads `sureListener` at click time, so the click runs the new callback. The label stays as it was, though, so the dialog's text and behaviour can disagree. After the fix the label becomes "同意" straight away.

To fix this, I pull the view-writing parts of `initData` into small private helpers, one per concern. `applyGiftTips` holds the whole mode branch: it sets visibility, builds the tip string and sets the Html text with the image getter. `applySureText` and `applyCancelText` each hold one button's non-empty check. `initData` calls all three, so the first render is exactly what it is today. Each setter then assigns its field and, if the view it touches already exists, calls the matching helper. This mirrors what `setMessage` already does, so the class ends up with one pattern instead of two.

I could instead have each setter write to its view inline, as `setMessage` does. For the mode that would mean duplicating the whole Html and ImageGetter block in `setMode` and again in `setGiftCount`. Both inputs feed the same tip line, so either change has to rebuild the full line. One helper that reads both fields avoids having two copies that could drift apart. Another option is to re-run all of `initData` from every setter. That would overwrite fields unrelated to the setter that was called, and it ties the setters to a lifecycle method that the base class owns. The narrow helpers avoid both problems.

For the existence check I use the view that each helper writes to: `giftTipsText` for mode and gift count, `sureButton` and `cancelButton` for the actions. These fields are null until `initViews` assigns them. `initViews` probably runs before `initData` in the base class. If a setter lands in the window after `initViews` but before `initData`, applying early does no harm, because `initData` applies the same fields again with the same result.

The empty-value rule stays as it is. `initData` leaves the layout's default text in place when a value is empty, and the button helpers keep that check. So `setSureAction("", listener)` on a showing dialog now changes only the listener and leaves the current label alone, which is what the same call does before initialisation. I do not route `setMessage` through this rule. It clears the view when given an empty value after initialisation, and it keeps doing so. Changing that is a separate question.

The switch back from gift mode is a case that matters. Today `setMode(0)` after `setMode(1)` has been rendered leaves the tip line visible. With the fix, `applyGiftTips` takes the else branch and sets the line to GONE. `setGiftCount` on a mode-0 dialog also runs the helper. It sets GONE on a view that is already gone, which is harmless.

The image getter and its numeric `img src` stay unchanged and only move into `applyGiftTips`. The comment about the example for giftCount 3 and the one about the 25dp bounds move with them. The inline comment in `initData` about empty values still mentions "both buttons below", which stops being true once the button code lives in helpers. I reword it to point at the helpers.

The class header comment must change. It now states the opposite of the behaviour. The new wording says that the setters feed `initData` and, once the views exist, also update them directly. The javadoc on `setSureListener` stays accurate, because that method still replaces only the listener and keeps any sure text.

Callers see two differences, both of which are the point of the task. Setters called after initialisation now change what is on screen. A dialog that is already showing and gets its mode switched now shows or hides the tip line. Calls made before `show` behave exactly as before, because `initData` still applies every field once through the same code.

A test should build the dialog, show it, and then call each setter. It should check that `tv_gift_tips` becomes visible and contains "3" after `setMode(1)` and `setGiftCount(3)`. It should check that `setMode(0)` hides the line again, and that `setSureAction("同意", l)` and `setCancelAction("拒绝", l)` update both button labels. It should also confirm that an empty action text leaves the current label unchanged. A second case should cover the existing path, with the setters called before `show`, and confirm that the first render is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for a mic invitation with a configurable message, button texts and
- * listeners. The setters only store values, and initData copies them into the views. So setMode,
- * setGiftCount and the action setters take effect only if called before initData runs, while
- * setMessage also updates an existing view. Mode 1 adds a tip line with an inline image. Both
- * buttons call their listener if one is set and then dismiss.
+ * listeners. The setters store values for initData, which copies them into the views, and once
+ * the views exist each setter also updates them directly, so the mode, gift count, message and
+ * button texts can be changed on a dialog that is already showing. Mode 1 adds a tip line with an
+ * inline image. Both buttons call their listener if one is set and then dismiss.
  */
 package com.belrevel.surelive;
 
@@ -49,10 +49,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (giftTipsText != null) {
+            applyGiftTips();
+        }
     }
 
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+        if (giftTipsText != null) {
+            applyGiftTips();
+        }
     }
 
     @Override
@@ -73,10 +79,20 @@
 
     @Override
     protected void initData() {
-        // Empty values keep the layout's default texts, here and for both buttons below.
+        // Empty values keep the layout's default texts, here and in the button text helpers.
         if (StringUtils.isNotEmpty(message)) {
             messageText.setText(message);
         }
+        applyGiftTips();
+        applySureText();
+        applyCancelText();
+    }
+
+    /**
+     * Shows or hides the tip line from the current mode and gift count. Called by initData and by
+     * setMode and setGiftCount once the views exist.
+     */
+    private void applyGiftTips() {
         if (mode == 1) {
             giftTipsText.setVisibility(View.VISIBLE);
             // For example, giftCount 3 produces 3, then the bracketed text ending in *3; the img
@@ -99,10 +115,15 @@
         } else {
             giftTipsText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applySureText() {
         if (StringUtils.isNotEmpty(sureText)) {
             sureButton.setText(sureText);
         }
+    }
+
+    private void applyCancelText() {
         if (StringUtils.isNotEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
@@ -144,14 +165,26 @@
         });
     }
 
+    /**
+     * Takes effect before and after the views exist; an empty text keeps the current label.
+     */
     public void setSureAction(String sureText, OnSureListener listener) {
         this.sureListener = listener;
         this.sureText = sureText;
-    }
-
+        if (sureButton != null) {
+            applySureText();
+        }
+    }
+
+    /**
+     * Takes effect before and after the views exist; an empty text keeps the current label.
+     */
     public void setCancelAction(String cancelText, OnCancelListener listener) {
         this.cancelListener = listener;
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyCancelText();
+        }
     }
 
     /**
